The screen tests only cover Back on match and Schedule after the Unity interstitial is marked ready. Nothing checks the usual case where no ad has loaded yet. In that case Back must show nothing and still return the user to Home. That path needs its own cases.

Today the match and Schedule tests both follow the same sequence. They call markReadyForTest on Unity_Ads_Interstitial1, press Back, and then expect adsShown() to be 1 and the next started activity to be Home. That proves the ready branch of the Back handler. The branch a user hits most often is left untested: pressing Back before any interstitial has arrived. The handler probably checks readiness before showing. If that check were inverted, or if the Home intent were started only inside the "ready" branch, a user without a loaded ad would be stuck on the screen and no current test would catch it.

I considered pressing Back twice inside the existing tests, once before and once after markReadyForTest. That would make each existing test depend on the screen surviving a first Back that has already started Home and perhaps finished the activity. Separate tests are cleaner. Each one opens a fresh screen through openFromHome, which calls setup(), so the interstitial starts out not ready and the counters start at zero. I am adding one test beside each screen's existing tests: one for match (button 3) and one for Schedule (button 2).

Each new case asserts two things. First, adsShown() is exactly 0 after Back. An absolute value is fine here because the screen is new and nothing else shows the Unity interstitial. Second, nextScreen reports Home's class name. nextScreen consumes the started intent, so the case ends with no other check that depends on that intent. I deliberately do not assert anything about load requests on the Unity interstitial. Whether Back asks for a new ad when none is ready is not pinned down by the existing tests, and guessing would add a false constraint.

For example, take a freshly opened match screen and press Back. With markReadyForTest it gives adsShown() of 1 and Home started, which the existing test already covers. Without markReadyForTest the new test expects adsShown() of 0 and Home started. Schedule behaves the same way. None of the existing checks change.

@@ -67,6 +67,15 @@
     }
 
     @Test
+    public void matchGoesHomeWithoutAReadyInterstitial() throws Exception {
+        match screen = openFromHome(3);
+        // markReadyForTest is not called, so Back has no ad to show but must still start Home.
+        screen.onBackPressed();
+        assertEquals(0, screen.Unity_Ads_Interstitial1.adsShown());
+        assertEquals(Home.class.getName(), nextScreen(screen));
+    }
+
+    @Test
     public void match2FollowsThePageProgressAndGoesBack() throws Exception {
         // match2 is only reached through match's Button1, so the test walks that path first.
         match first = openFromHome(3);
@@ -127,6 +136,15 @@
     }
 
     @Test
+    public void scheduleGoesHomeWithoutAReadyInterstitial() throws Exception {
+        Schedule screen = openFromHome(2);
+        // markReadyForTest is not called, so Back has no ad to show but must still start Home.
+        screen.onBackPressed();
+        assertEquals(0, screen.Unity_Ads_Interstitial1.adsShown());
+        assertEquals(Home.class.getName(), nextScreen(screen));
+    }
+
+    @Test
     public void homeOpensTheBlankScreensByName() throws Exception {
         String[] names = { "Live", "Team1", "Team2", "News" };
         // Buttons 1, 4, 5 and 7 of Home pair with the names at the same index.
